The device list test accepts screens that are plainly wrong. It looks for the words 在线 and 离线 anywhere on the page, so a refresh that adds a second row and leaves the stale one behind still passes. So does an empty hint that stays up beside a listed router. The test should pass only when the tab shows the account's one router, once, with its current state and no contradicting text, and should confirm that the old state still shows before each pull. It should also confirm that the router opened is the one bound to the account. Otherwise a broken list goes unnoticed.

The state checks in listsTheRoutersAndOpensOne all have the same shape: collect the texts under the main window and ask whether a word is among them. That answers whether 离线 is somewhere on the page. It does not answer whether the router is offline according to the list. The two questions agree only while the list holds exactly one row and that row is replaced cleanly, which is the very thing a list test ought to establish.

The failure I care about is a refresh that appends its results. Say the tab first shows Router-4F86 and 在线. The cloud then holds the router as offline, and a faulty refresh leaves the texts as Router-4F86, 在线, Router-4F86, 离线. The present check asks only for 离线, finds it and moves on. The user would be looking at the same router twice, once up and once down, and the test would call that correct.

The return trip is weaker still. With those four texts on screen, the test reports the router online, executes the refresh command and waits for 在线. The stale first row already supplies that word, so the wait can succeed at once, before the refresh has done anything. One leftover row therefore empties the second half of the check of its meaning as well.

The first two waits have smaller versions of the same gap. The opening one asks for the hint 还没有设备，快去添加吧 but would not mind a router listed next to it. The one after the bind asks for the name and 在线 but would not mind the hint still being up. The second test opens with the same hint check, so it has the same blind spot, and a router left over from another test would slip past it.

What I want is a single definition of a correct list, used at every step. listsRouter takes the collected texts and a state, and holds when the router's name occurs exactly once, the expected state occurs exactly once, and neither the opposite state nor the empty hint occurs. listsNothing is its counterpart: the hint is there and the router's name is not. For the doubled list above, the name count is 2, so listsRouter is false for either state, the wait runs out and the assertion fails. For a row updated in place the texts are Router-4F86 and 离线, both counts are 1, and it holds just as the old check did.

I considered only adding a negative check beside each existing one, for instance that 在线 is absent once 离线 appears. That catches the doubled row when the states differ, but it misses two rows carrying the same state, which is what an appending refresh leaves if nothing changed on the cloud. It also invites a race if the negative check runs as a separate assertion after the wait: the texts would be collected a second time, possibly from a different moment. Evaluating every condition on one snapshot inside the wait avoids that, and it also lets a brief transition, such as a list cleared before it is refilled, pass by without failing the test.

Another route would be to find the row view and read the state from inside it. That is more precise with several routers, but it ties the test to the row's layout, and this account only ever holds one router. Counting over the page's texts is enough here and keeps to the helpers the test already relies on. The predicates receive the texts as a plain collection, so the call to Host.texts stays in the lambda where it is today.

The pull itself deserves one more check. At present the test reports a state, refreshes and waits, without ever establishing that the list still showed the old state when the pull began. I put the report, that check and the pull into reportAndPull, and use it for both directions. With the router going down, the list must still read 在线 right after the report, then read 离线 after the refresh; coming back up it is the mirror image. Having both directions go through one method also means neither can quietly become laxer than the other.

This does not fully separate the pull from the tab's own polling. The comment by the bind says that five seconds on the phone's clock let the next poll pick up a change. Whether Host.waitFor moves that clock far enough for a poll to fall inside the ten seconds still has to be checked. I would rather not assert an elapsed time built on a guess about that helper. Knowing that the change arrives after the command is executed is a real gain, and I leave the claim at that.

Opening the router has a similar looseness. The test taps the name, sees a MainRouterActivity with the name on it, and then takes whatever CPEManage calls the current device as the subject of the search check. Nothing ties that device to the one that was bound. Since CPEManage is reached through getInstance, it could probably hold a device from elsewhere, and the LAN assertion would then speak about the wrong router. Comparing its oid with Host.router.getOid() closes that.

Two assumptions need a first run to confirm them. The exact count requires that the main window shows the router's name only in the list, not in a header too. The absence of the hint requires that Host.texts leaves hidden views out. The second is probably true already, because otherwise the present hint check would prove very little. If either turns out false, the predicate should be narrowed to the list itself and not relaxed.

The name, the two states and the hint now appear in several places, so they become constants, which also keeps the predicates readable. The wait limits stay at 10000 and 15000, and the five-second pass after the bind stays too. No existing check is weakened: each new condition includes the one it replaces, and a correct list satisfies both.

@@ -29,7 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import lib.router.business.CPEDevice;
 import lib.router.business.CPEManage;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
+    /** The name under which the account lists its one router. */
+    private static final String ROUTER = "Router-4F86";
+    private static final String ONLINE = "在线";
+    private static final String OFFLINE = "离线";
+    private static final String EMPTY_HINT = "还没有设备，快去添加吧";
+
     @Before
     public void setUp() throws Exception {
         Host.startPeers(true);
@@ -52,6 +59,34 @@
     @After
     public void tearDown() throws Exception {
         Devices.unbind(AppApplication.accessToken);
+    }
+
+    /** Whether the texts are those of an empty list: the hint, and no router beside it. */
+    private static boolean listsNothing(Collection<?> texts) {
+        return texts.contains(EMPTY_HINT) && !texts.contains(ROUTER);
+    }
+
+    /**
+     * Whether the texts list the router once, in the given state only. A stale row left beside a
+     * new one, or the empty hint still showing, does not count.
+     */
+    private static boolean listsRouter(Collection<?> texts, String state) {
+        String opposite = ONLINE.equals(state) ? OFFLINE : ONLINE;
+        return Collections.frequency(texts, ROUTER) == 1
+                && Collections.frequency(texts, state) == 1
+                && !texts.contains(opposite)
+                && !texts.contains(EMPTY_HINT);
+    }
+
+    /** Has the router report its new state to the cloud, then pulls the list to refresh. */
+    private static void reportAndPull(DeviceViewModel tab, View root, boolean up) throws Exception {
+        String before = up ? OFFLINE : ONLINE;
+        String after = up ? ONLINE : OFFLINE;
+        online(up);
+        // The list must still show the old state here, or the pull would prove nothing.
+        assertTrue(listsRouter(Host.texts(root), before));
+        tab.onRefreshCommand.execute();
+        assertTrue(Host.waitFor(() -> listsRouter(Host.texts(root), after), 10000));
     }
 
     /** The router's own report to the cloud that it is up or down. */
@@ -70,32 +105,30 @@
         View root = main.getWindow().getDecorView();
         DeviceViewModel tab = Devices.tab(main);
         // A new account has no routers, so the empty hint shows first.
-        assertTrue(Host.waitFor(() -> Host.texts(root).contains("还没有设备，快去添加吧"), 10000));
+        assertTrue(Host.waitFor(() -> listsNothing(Host.texts(root)), 10000));
 
         Devices.bind(AppApplication.accessToken);
         // Binding happens on the cloud behind the app's back; 5 s on the phone's clock lets the
         // tab's next poll pick it up.
         Host.pass(5000);
-        assertTrue(Host.waitFor(() -> Host.texts(root).containsAll(Arrays.asList("Router-4F86", "在线")), 15000));
+        assertTrue(Host.waitFor(() -> listsRouter(Host.texts(root), ONLINE), 15000));
 
-        // the router goes offline on the cloud; a pull to refresh shows it
-        online(false);
-        tab.onRefreshCommand.execute();
-        assertTrue(Host.waitFor(() -> Host.texts(root).contains("离线"), 10000));
-        online(true);
-        tab.onRefreshCommand.execute();
-        assertTrue(Host.waitFor(() -> Host.texts(root).contains("在线"), 10000));
+        // the router goes offline on the cloud and comes back; a pull to refresh shows each change
+        reportAndPull(tab, root, false);
+        reportAndPull(tab, root, true);
 
         // The router name is a plain text inside a row, so Devices.tap climbs to the first
         // clickable parent and clicks that.
-        assertTrue(Devices.tap(root, "Router-4F86"));
+        assertTrue(Devices.tap(root, ROUTER));
         Host.pass(10);
         Activity router = Host.follow(main);
         assertTrue(router instanceof MainRouterActivity);
-        assertTrue(Host.texts(router.getWindow().getDecorView()).contains("Router-4F86"));
+        assertTrue(Host.texts(router.getWindow().getDecorView()).contains(ROUTER));
+        // The open router is the one bound to the account, not a device left from elsewhere.
+        CPEDevice current = CPEManage.getInstance().getCurrentCPEDeivce();
+        assertEquals(Host.router.getOid(), current.getOid());
 
         // a search that finds the open router and then another one keeps it on the LAN
-        CPEDevice current = CPEManage.getInstance().getCurrentCPEDeivce();
         Message found = Message.obtain();
         // The search answer lists the open router with its oid and address, followed by a second,
         // unknown oid; the unknown entry must not take the LAN flag away from the open router.
@@ -109,7 +142,7 @@
     public void emptyViewButtonOpensAddDevice() throws Exception {
         Activity main = Devices.logIn();
         View root = main.getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> Host.texts(root).contains("还没有设备，快去添加吧"), 10000));
+        assertTrue(Host.waitFor(() -> listsNothing(Host.texts(root)), 10000));
         assertTrue(Host.click(root, "添加设备"));
         // getNextStartedActivity removes the intent it returns, unlike the peek calls used
         // elsewhere.
